When the member screen is recreated, for example after a rotation or after the app is restored from the background, it comes back on the empty search pane. The member that was on screen is gone, and so is the last keyword, so an empty confirm press only shows the "enter a number" toast. The order may meanwhile still be tied to that member. The tab fragments from before also survive in the details container and cannot be tracked any more. After recreation the screen should show the same member with a fresh coupon tab, leave no stray tab fragments behind, and keep the last search for repeat queries.

All of this fragment's state lives in plain fields. The fields are lastKeyword, lastKeywordIsWid, searchWid and the detailFragments map. The member on screen is not kept anywhere in the fragment. fillVipDetails only copies its values into the views and searchWid and hands the object to OrderGoodsListHelper. There is no onSaveInstanceState, and onViewCreated does nothing with the bundle it receives except pass it to super. When the fragment is rebuilt by its fragment manager, the fields start at their defaults. The layout then shows whatever the XML says, which is probably the search pane.

The tab fragments make this worse than a simple loss of data. showFragment adds them with ft.add(R.id.fl_vip_details_right, fragment), with no tag, to the activity's own fragment manager rather than a child manager. The activity's manager restores its added fragments on recreation. The coupon fragment, and the guider fragment if it existed, therefore come back. The new instance of this fragment has an empty detailFragments map, so showCouponTab and resetSearch never remove them, because both only walk the map. Without a tag there is also no way to look them up. What happens to them exactly depends on when the container view exists again, and I still have to check that on a device. In any case they are orphans that the next member search would stack a new coupon fragment on top of.

The fix has three parts that must work together. The fragment has to remember the shown member, save and restore that together with the search keyword, and be able to find leftover tab fragments after a rebuild. I keep a new field, currentDetails, that always mirrors what the details pane shows. fillVipDetails sets it right next to searchWid. resetSearch clears it next to searchWid = 0, and the cancel click and the reset broadcast both go through resetSearch. A scanned member goes through showVipDetails, then showDetails, then fillVipDetails, so it is covered too.

For saving, I override onSaveInstanceState. It writes lastKeyword and lastKeywordIsWid, and it writes the details object only when one is on screen. VipDetailsVO arrives in the scan broadcast through getSerializableExtra, so it is probably Serializable, and putSerializable can carry it. I prefer the whole object over only the wid. The alternative would be to save searchWid and fire a wid query on restore through queryVip. That would need the network, would flash the search pane until the answer arrives, and could fail and show showVipError on a screen the user never asked to search. Storing the snapshot shows the member at once. If the balance or points need refreshing, an empty confirm press still re-queries, because the keyword is restored as well.

Restoring happens in onViewCreated, right after bindViews, because showDetails touches most of the bound views. If the bundle is null nothing new happens at all, which covers the first creation and the host building a fresh instance through newInstance. If the bundle is there, the keyword fields come back first. A saved member then goes through showDetails rather than showVipDetails. showVipDetails clears amountInput and the keyboard number, and the input view restores its own text anyway, so there is no reason to wipe it. showDetails switches the panes and calls fillVipDetails. That stores the member in OrderGoodsListHelper again, sets searchWid, sets the label and avatar, and calls showCouponTab for a fresh coupon fragment.

To handle the leftovers, showFragment now adds a new tab fragment under a tag. The tag comes from the map itself. Both callers put the fragment into detailFragments before it is shown: showCouponTab puts the coupon fragment first, and the guider listener puts its fragment before switchTab. indexOfValue and keyAt therefore give VipDetailsCouponsFragment.FRAGMENT_TAG or VipDetailsGuiderInfoFragment.FRAGMENT_TAG without changing the signature of switchTab or showFragment. If a fragment is somehow not in the map, the tag is null, which is exactly how ft.add behaved before.

On restore, a helper looks up both tags in the activity's fragment manager and removes any fragment it finds that is not a value in the current map. It commits one transaction, and only if it found something. It runs before the member is shown. The removal transaction is therefore queued ahead of the one in showFragment that adds the new coupon fragment under the same tag, and findFragmentByTag later resolves to the new one. The check against the map's values is a cheap safety net, because at that point the map is empty in practice.

I considered moving the tab fragments to the child fragment manager instead. Their lifetime would then follow this fragment, and the restore problem would partly go away. But it changes how every transaction in the fragment is scoped. The fragments would also be restored by the child manager on their own, and I would still have to reconnect them to the map. Finding them by tag and replacing them keeps the current structure and gives a known state after every rebuild. That known state is the coupon tab checked, which matches what fillVipDetails always does for a new member.

Two comments need updating. The comment in showFragment has to mention the tag. The header comment at the top should say that the shown member and the last search survive a recreation. resetSearch gets a short note that clearing currentDetails means a saved state after cancel or reset starts on the search pane.

Here is a concrete case. The user types 13800000000, the presenter answers with a member whose wid is 1001, and the device rotates. Today the rebuilt screen shows the search pane, searchWid is 0 and lastKeyword is null. An empty confirm press hits the first check in onOperationKey and shows the toast "请输入手机号或扫码二维码". The old coupon fragment for 1001 probably still sits in the container, outside the map. With the change, the bundle holds the keyword 13800000000, lastKeywordIsWid is false, and the details object is saved. The rebuilt screen shows the details pane with wid 1001 and a new coupon fragment tagged with the coupon tag, and the old one is removed first. An empty confirm press repeats the mobile query for 13800000000.

A second case: after onSearch("987") the user presses cancel, then the screen is recreated. resetSearch has cleared currentDetails, so only lastKeyword "987" with lastKeywordIsWid true is saved. The screen comes back on the search pane, and an empty confirm press repeats the wid query for 987, just as it would have done before the rebuild.

There are edge cases. A bundle that holds a member whose isMembership and isFreeze are true goes through the same fillVipDetails branch, so the grey avatar and the freeze label come back. The guider tab is not reopened even if it was checked. It is recreated lazily from the restored searchWid on its next check, because showCouponTab checks the coupon tab. A frozen or non-member label is rebuilt from the saved flags and not from view state.

A test should check several things after a save-and-restore cycle. The details pane should be visible with the saved name and wid. OrderGoodsListHelper should hold the restored member. Only one fragment should be found under the coupon tag. An empty confirm press should re-query with the saved keyword and its wid flag. A cycle after cancel should restore the search pane and restore no member.

@@ -5,10 +5,13 @@
  * local broadcast can also reset the screen or hand over a scanned member through the same
  * showVipDetails path. Showing a member stores it in OrderGoodsListHelper, rebuilds the tab
  * fragments held in detailFragments and opens the coupon tab. The receiver registered in onCreate
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. The shown member and the last search keyword are saved with the
+ * instance state and brought back when the fragment is recreated.
  */
 package com.wellatra.cashier.billing.fragment;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,6 +96,14 @@
 	private ReqVipQueryDetailsVO queryVO = new ReqVipQueryDetailsVO();
 	/** 本地 BroadcastReceiver */
 	private BroadcastReceiverHelper receiverHelper;
+	/** 当前显示的会员详情，未显示会员时为null，用于页面重建时恢复 */
+	private VipDetailsVO currentDetails;
+	/** 保存状态的Key：当前显示的会员详情 */
+	private static final String STATE_VIP_DETAILS = "state_vip_details";
+	/** 保存状态的Key：上一次会员搜索关键字 */
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+	/** 保存状态的Key：上一次会员搜索关键字是否为wid */
+	private static final String STATE_LAST_KEYWORD_IS_WID = "state_last_keyword_is_wid";
 
 	public static VipFragment newInstance() {
 		return new VipFragment();
@@ -144,6 +155,66 @@
 		super.onViewCreated(rootView, savedInstanceState);
 		// The views must be bound before bindListeners and initKeyboard attach handlers to them.
 		bindViews(rootView);
+		// Restoring shows the saved member, which needs the bound views.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		outState.putBoolean(STATE_LAST_KEYWORD_IS_WID, lastKeywordIsWid);
+		// Only a member that is on screen is saved. After a reset or cancel the field is null and
+		// the recreated screen starts on the search pane.
+		if (currentDetails != null) {
+			outState.putSerializable(STATE_VIP_DETAILS, currentDetails);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复搜索关键字和会员详情
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		// A first creation has no bundle, and nothing is restored.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Old tab fragments go before the restored member adds a new coupon fragment, so that
+		// only one fragment stays under each tag.
+		removeRestoredTabFragments();
+
+		lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		lastKeywordIsWid = savedInstanceState.getBoolean(STATE_LAST_KEYWORD_IS_WID, false);
+		VipDetailsVO detailsVO = (VipDetailsVO) savedInstanceState.getSerializable(STATE_VIP_DETAILS);
+		if (detailsVO != null) {
+			// showDetails is used rather than showVipDetails, so the input text that the view
+			// restores by itself is kept. fillVipDetails stores the member for the order again
+			// and opens a fresh coupon tab.
+			showDetails(detailsVO);
+		}
+	}
+
+	/**
+	 * 移除页面重建前残留的选项卡Fragment
+	 */
+	private void removeRestoredTabFragments() {
+		// The tab fragments live in the activity's fragment manager, which brings them back after
+		// a recreation while detailFragments starts empty. They are found by the tags that
+		// showFragment adds them under.
+		FragmentManager fm = activity.getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		String[] tags = new String[]{VipDetailsCouponsFragment.FRAGMENT_TAG, VipDetailsGuiderInfoFragment.FRAGMENT_TAG};
+		for (String tag : tags) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null && !detailFragments.containsValue(fragment)) {
+				ft.remove(fragment);
+				found = true;
+			}
+		}
+		if (found) {
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -261,7 +332,8 @@
 		}
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		// An added fragment flips between shown and hidden. A new fragment is added into
-		// fl_vip_details_right and starts out visible.
+		// fl_vip_details_right under its key in detailFragments and starts out visible. The tag
+		// lets removeRestoredTabFragments find it after a recreation.
 		if (fragment.isAdded()) {
 			if (fragment.isHidden()) {
 				ft.show(fragment);
@@ -269,7 +341,9 @@
 				ft.hide(fragment);
 			}
 		} else {
-			ft.add(R.id.fl_vip_details_right, fragment);
+			int index = detailFragments.indexOfValue(fragment);
+			String tag = index >= 0 ? detailFragments.keyAt(index) : null;
+			ft.add(R.id.fl_vip_details_right, fragment, tag);
 		}
 		// commitAllowingStateLoss does not throw when the host has already saved its state, but
 		// the change may then be lost on restore.
@@ -351,6 +425,8 @@
 		// searchWid must be set before showCouponTab, because the coupon fragment and any later
 		// guider fragment are built from it.
 		searchWid = detailsVO.getWid();
+		// Kept so that onSaveInstanceState can save the member that is on screen.
+		currentDetails = detailsVO;
 
 		//保存会员vip数据
 		OrderGoodsListHelper.setVipDetails(detailsVO);
@@ -485,6 +561,8 @@
 		// 0 marks that no member is selected. lastKeyword is kept, so an empty operation-key press
 		// after a reset repeats the last query.
 		searchWid = 0;
+		// No member is saved any more, so a recreation after a reset shows the search pane.
+		currentDetails = null;
 
 		//移除会员详情中的Fragment
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
